When a rule tries to auto-select a feature and the feature cannot be selected, the attempt leaves no trace on the node. Rules that did select the node can be read back later, but the ones that were turned away cannot, so nobody can explain why a rule seemed to have no effect. Let a node report which rules failed to auto-select it. A rule that later succeeds should no longer be reported, a rule refused repeatedly should be reported once, and clearing the node's rule conflicts should clear this information too. Selection itself must behave as it does today.

autoSelectForRule asks canSelectForRuleEval whether the node may be picked, and when the answer is no it returns false. The comment above the check says so plainly: a refused node records nothing. The return value reaches whoever made the call, but once that call is over the node has no memory of it. The opposite outcome is remembered, because _autoSelectingRules holds every non-null rule that auto-selected the node and getAutoSelectRules hands that list out. So a node can explain a selection that happened and cannot explain one that was attempted and turned down.

I keep the refused rules in a list of their own on the node. Putting them into _autoSelectingRules is no option, since that list means the rule did select the node and its readers rely on that. Treating a refusal as a conflict is tempting, but it would change what conflict readers get today, and a rule that could not pick a node is not necessarily in conflict with it. A separate private Vector leaves both existing meanings alone and matches the collection type used around it.

The bookkeeping belongs in autoSelectForRule and not in canSelectForRuleEval. The check takes no rule, so it does not know on whose behalf it is asked, while autoSelectForRule has both the rule and the answer. I also keep the answer a plain yes or no. Recording the reason for each refusal would be richer, but it means reworking the check itself, and knowing which rule was refused is already the piece that is missing.

The order of the steps matters. Each attempt with a non-null rule first drops any earlier refusal of that rule, then runs the check, and adds the rule back only if the node is refused again. That covers two requirements at once: a rule refused several times appears once, at the position of its latest refusal, and a rule that gets through disappears from the list. Vector.remove does nothing for a rule that is not there, so a first attempt needs no special case. A null rule is skipped in both places, because there is nothing useful to report about it.

Take a node that cannot be selected and two distinct rules, R1 and R2, tried in the order R1, R2, R1. Today all three calls return false and the node has nothing to show for them. With the new lines the calls still return false, and the refused list reads R2, R1. If the node then becomes selectable and R1 is tried again, R1 leaves the list and only R2 remains, while R1 is recorded as an auto-selecting rule just as it is now.

The information also needs an end. clearRuleConflicts empties _ConflictingRules, and I let it empty the refused rules as well, so that old refusals do not outlive a reset of the node's rule state. It is probably called before rules are run again, which I still have to check, but the task asks for this behaviour in any case. The comment there, that the rules are not told to drop the option, stays true, because nothing in the new list is registered on the rules.

The accessor sits next to getAutoSelectRules but returns a copy, not the field. Because a retry removes and re-adds entries and a reset empties the list, a caller building an explanation would otherwise see its data change underneath it. The accessor lives on this class only and is not declared on IProductConfigurationFeature, so code holding the interface type needs a cast for now. PrdCfgConfigurationOptionHolder extends this class and gets it by inheritance; I want to confirm that no subclass overrides autoSelectForRule without calling up.

A test should pin down that a refused attempt returns false and lists the rule, that a repeated refusal does not list it twice, and that a later success removes it while leaving other refused rules in place. It should also cover a refused attempt with a null rule, which must leave the list empty, and clearRuleConflicts, which must empty it. One more check is that a list fetched before the reset keeps its contents afterwards.

@@ -123,6 +123,13 @@
      * Every non-null rule that auto-selected this node, in call order; duplicates are kept.
      */
     Vector           _autoSelectingRules    =           new Vector();
+
+    /**
+     * Rules whose latest attempt to auto-select this node was refused, most recent refusal last.
+     * Each rule is listed once; it leaves the list when a later attempt succeeds or when
+     * clearRuleConflicts is called.
+     */
+    private  Vector          _refusedAutoSelectRules =          new Vector();
 
     
     /**
@@ -730,9 +737,16 @@
  */
 
     public boolean autoSelectForRule(Context context, Rule rule) throws MatrixException {
-        // A refused node returns false and records nothing. A null rule still selects the node but
-        // is not recorded.
+        // A new attempt replaces what is known about the rule's earlier one, so an old refusal is
+        // dropped first. A refused node returns false and remembers the rule as refused. A null
+        // rule still selects the node but is not recorded in either case.
+        if(rule != null){
+            _refusedAutoSelectRules.remove(rule);
+        }
         if( !canSelectForRuleEval()) {
+            if(rule != null){
+                _refusedAutoSelectRules.add(rule);
+            }
             return false;		 
             }
         if(rule != null){
@@ -810,6 +824,17 @@
 
     public Vector getAutoSelectRules(){
         return this._autoSelectingRules;
+    }
+
+    /**
+     * Tells which rules tried to auto-select this node and were refused, so that a rule without a
+     * visible effect can be explained.
+     * Returns a copy, so later attempts and clearRuleConflicts do not change what callers hold.
+     *
+     * @return the refused rules, most recent refusal last; empty when there are none
+     */
+    public Vector getRefusedAutoSelectRules(){
+        return new Vector(this._refusedAutoSelectRules);
     }
 
     public String getName(){
@@ -899,6 +924,8 @@
 	public void clearRuleConflicts() {
 		// Unlike removeConflict, the rules are not told to drop this option.
 		_ConflictingRules.clear();
+		// Refused auto selections belong to the same rule state, so they are forgotten as well.
+		_refusedAutoSelectRules.clear();
 	}
 
 
